When an episode row's texture goes away, the Surface made for it and the SurfaceTexture behind it are dropped without being released. Scrolling through a long list therefore piles up graphics buffers until garbage collection. Both should be freed promptly, after the surface listener has been told.

Each time a texture becomes available, the holder builds a new Surface around it, keeps it in the surface field and hands it to callback through onSurfaceCreate. On destruction it sets the field to null, calls onSurfaceDestroyed with adapterPosition and returns false. Returning false tells TextureView that the app will release the SurfaceTexture, yet this handler never does. onSurfaceDestroyed carries only a position, so the listener is not asked to release anything either. The Surface is simply forgotten, and both objects wait for finalization while holding native memory.

The holder creates the Surface, so it is the natural owner to release it. For the texture, returning true is the framework's own way to have TextureView release it, and that is simpler than calling release on the parameter and still returning false. Keeping the texture for reuse would be the one good reason to return false, but nothing here stores it, and the next available callback wraps whatever texture it receives in a fresh Surface.

Order matters. I keep clearing the field before notifying, so getCurrentSurface already gives null during the callback. I therefore hold the old Surface in a local, notify, and only then release it, which lets the listener detach a player while the Surface is still valid. A listener that goes on drawing after onSurfaceDestroyed returns would now hit a released Surface; the listener probably detaches synchronously, but that still has to be checked. With a null callback the release happens all the same, and with a null field the safe call does nothing.

Take ten rows whose textures are created and then destroyed: today ten Surfaces and ten SurfaceTextures are left unreleased and the handler returns false each time; afterwards none are left and it returns true. A test should call the destroyed handler after the available one and check that the listener sees a null getCurrentSurface, that the Surface it was given is still valid during onSurfaceDestroyed and invalid afterwards, and that the result is true.

@@ -50,9 +50,10 @@
     init {
         binding.fmRootTextureview.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                // A new Surface wraps each new SurfaceTexture. adapterPosition is read when the
-                // callback fires, so it is the row bound at that moment, or NO_POSITION if the
-                // holder is not bound.
+                // A new Surface wraps each new SurfaceTexture. The holder owns it and releases it
+                // in onSurfaceTextureDestroyed; the listener may use it only until its
+                // onSurfaceDestroyed returns. adapterPosition is read when the callback fires, so
+                // it is the row bound at that moment, or NO_POSITION if the holder is not bound.
                 this@EpisodeVideoHolder.surface = Surface(surface)
                 callback?.onSurfaceCreate(adapterPosition, getCurrentSurface())
             }
@@ -60,12 +61,15 @@
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
 
             // The field is cleared before notifying, so nothing obtained through getCurrentSurface
-            // after this point is the dead surface. Returning false means TextureView does not
-            // release the SurfaceTexture itself.
+            // after this point is the dead surface. The Surface is released only once the listener
+            // has returned, so a player can still be detached from a valid one. Returning true
+            // makes TextureView release the SurfaceTexture itself.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                val oldSurface = this@EpisodeVideoHolder.surface
                 this@EpisodeVideoHolder.surface = null
                 callback?.onSurfaceDestroyed(adapterPosition)
-                return false
+                oldSurface?.release()
+                return true
             }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
